The equalizer widget's bars do not look like an equalizer. Each redraw while music plays gives every bar a fresh random image, so a bar can jump from the lowest image straight to the highest and back between two frames. The first frame after playback starts can also jump straight to a peak. The bars should instead rise and fall one step at a time toward changing peaks. When the equalizer is off or playback stops they should still drop to the stopped image. The enabled and disabled icons and all click handling stay as they are.

Today updateViews builds a new Random on every call. When the service reports isEnabled() and isPlaying(), it sets each of R.id.widget_vp_1, widget_vp_2 and widget_vp_3 to levelIcons[rand.nextInt(5)]. When playback is paused or the equalizer is off, all three get levelIcons[0]. Each frame is independent of the one before, so the only motion the user sees is noise. Two consecutive redraws can show a bar at widget_eq_level_0 and then at widget_eq_level_4. The very first playing frame after a stop can jump straight to widget_eq_level_4 as well.

There are two smaller awkward spots in the same lines. The draw uses a literal nextInt(5), and the comment on levelIcons has to warn that this literal must match the array length. The three bar ids are also written out three times, once in each branch. Both get in the way of the change I want, so I fix them as part of it rather than separately.

The behaviour I want is what a real level meter does. Each bar keeps the level it shows now and a target it is heading for. On each playing redraw it moves one step toward that target. When it reaches the target, it draws a new one from the whole range of levelIcons. Bars then climb and fall smoothly, and because each bar has its own target they still move out of step with each other.

State is needed for this, and the question is where it lives. The service gets its provider through EQAppWidgetProvider.getInstance() and calls updateIfInstalled or updateViews on that shared object. Per-instance fields on the provider are therefore enough to carry the levels from one redraw to the next. The framework builds its own provider objects to deliver onUpdate, but those only run refreshWidget, which sets no images. So they never need the bar state. I keep the fields private and non-static. Static state would let framework instances reset or advance bars they never draw.

I add a private int array of the three bar ids, barIds, in display order. Next to it go two int arrays of the same length, barLevels and barTargets, both starting at 0, which is the stopped image. I also add one Random field, barRandom, so the provider no longer allocates a Random per frame. The java.util.Random import is still used, now by the field.

The stepping itself goes into a method nextBarLevels(boolean animate) that returns a copy of the levels to draw. With animate false it sets every level and target to 0. For each bar with animate true, it first checks whether the level already equals the target. If it does, it draws a new target with barRandom.nextInt(levelIcons.length). Then it moves the level one step up or down toward the target, or leaves it alone if the new target happens to equal the current level. Returning a clone means the caller never holds the live array while another redraw changes it.

I make nextBarLevels synchronized. The service probably calls updateViews from its main thread, but its callbacks for playback state could arrive on other threads. The method reads and writes two arrays, so a lock costs nothing and avoids a torn frame. I leave it package-private rather than private so a test in the widget package can drive it directly without a RemoteViews or a running service.

A second small method, applyBarLevels, sets each id in barIds to levelIcons[levels[i]]. updateViews then does the same work in the same order as before. It reads isEnabled() once and computes the levels with animate set to enabled && service.isPlaying(). The short-circuit keeps the existing behaviour of asking isPlaying only when the equalizer is enabled. It applies the bar images, then keeps the same on/off branch for widget_icon and bassboost_icon. The existing bindClickIntents and pushUpdate calls stay untouched below it.

For an example, take a bar starting from rest while music plays, and say its first drawn target is 4. Today the four frames can be anything, say 3, 0, 4, 1. Under the new lines they are 1, 2, 3, 4. On the fifth frame the bar has reached 4 and draws a new target. If that target is 1, the following frames show 3, 2, 1. No frame differs from the previous one by more than a single image.

The second example is a pause. The bar is at 3 heading to 4, and the service redraws with isPlaying false. Today the bar shows levelIcons[0], and it does the same under the new lines. nextBarLevels(false) also zeroes the stored level and target, so when playback resumes the bar climbs from 0 instead of continuing from 3. The same happens when the equalizer is disabled.

I considered letting the bars fall step by step after a stop. I rejected it because updateViews only runs when the service asks for a redraw, and nothing here schedules further frames once playback ends. A gradual fall would leave the bars frozen partway down. Dropping at once matches what the widget shows today and needs no timer.

Drawing targets from levelIcons.length instead of 5 removes the hidden coupling the old comment warned about. Adding or removing a bar image then changes the range with no other edit. I rewrite that comment and the file header so they describe stepped bars rather than random picks. I also give updateViews a short javadoc saying the bars step toward their targets, so a reader does not expect independent random frames.

Nothing a caller sees changes apart from the bar images. updateIfInstalled still ignores its command and redraws every instance when widgets exist. updateViews still passes its ids straight through to pushUpdate, so a null array still updates every instance. The on/off icons, the click bindings, refreshWidget and onUpdate are all untouched. All widget instances still share one picture of the bars, as they effectively did before, because the null-id path already pushed the same RemoteViews to every instance.

A test should call nextBarLevels(true) on a fresh provider and check that every returned value is 0 or 1. Over many further calls, every value should stay between 0 and levelIcons.length - 1, and each bar should differ from its previous value by at most one. A call to nextBarLevels(false) should return all zeros. The call after that with true should again give only 0 or 1. The existing widget test, which registers the provider with R.layout.appwidget_eq, needs no change.

@@ -2,7 +2,8 @@
  * Runs the equalizer home-screen widget. The framework calls onUpdate, which draws a layout with
  * only click handlers and then broadcasts an update request that carries the widget ids. Code
  * holding an EQService calls updateIfInstalled or updateViews to draw the bars and icons from the
- * service's enabled and playing state. Each redraw builds a fresh RemoteViews, binds every handler
+ * service's enabled and playing state. While music plays, each bar moves one level per redraw
+ * toward its own randomly chosen peak instead of jumping. Each redraw builds a fresh RemoteViews, binds every handler
  * on it through bindClickIntents, and hands it to pushUpdate. Clicks start EQService with toggle
  * or level actions, or open EQActivity on its bass or volume screen.
  */
@@ -40,8 +41,8 @@
 	}
 	
 	/**
-	 * Five bar images: index 0 is shown when the equalizer is stopped or off, and updateViews
-	 * picks with nextInt(5), which must match this length.
+	 * Five bar images: index 0 is shown when the equalizer is stopped or off. Bar peaks are drawn
+	 * from the whole array, so adding or removing an image changes the range with no other edit.
 	 */
 	public int[] levelIcons = new int[] {
 		R.drawable.widget_eq_level_0,
@@ -50,6 +51,27 @@
 		R.drawable.widget_eq_level_3,
 		R.drawable.widget_eq_level_4,
 	};
+
+	/**
+	 * The three bar views, in the same order as barLevels and barTargets.
+	 */
+	private final int[] barIds = new int[] {
+		R.id.widget_vp_1,
+		R.id.widget_vp_2,
+		R.id.widget_vp_3,
+	};
+
+	/**
+	 * Index into levelIcons that each bar shows now; all start at 0, the stopped image.
+	 */
+	private final int[] barLevels = new int[barIds.length];
+
+	/**
+	 * Index each bar is moving toward while playing; a new one is drawn once a bar reaches it.
+	 */
+	private final int[] barTargets = new int[barIds.length];
+
+	private final Random barRandom = new Random();
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -161,31 +183,24 @@
 		}
 	}
 
+	/**
+	 * Draws the current state. While enabled and playing, every bar steps one level toward its
+	 * target on each call; otherwise all bars show levelIcons[0].
+	 */
 	public void updateViews(EQService service, int[] appWidgetIds) {
 		final RemoteViews views = new RemoteViews(service.getPackageName(), 
 			R.layout.appwidget_eq
 		);
-		final Random rand = new Random();
-		if(service.isEnabled()) {
-			// Each bar gets its own random image; for example, nextInt(5) returning 3 shows
-			// widget_eq_level_3.
-			if(service.isPlaying()) {
-				views.setImageViewResource(R.id.widget_vp_1, levelIcons[rand.nextInt(5)]);
-				views.setImageViewResource(R.id.widget_vp_2, levelIcons[rand.nextInt(5)]);
-				views.setImageViewResource(R.id.widget_vp_3, levelIcons[rand.nextInt(5)]);
-			}
-			else {
-				views.setImageViewResource(R.id.widget_vp_1, levelIcons[0]);
-				views.setImageViewResource(R.id.widget_vp_2, levelIcons[0]);
-				views.setImageViewResource(R.id.widget_vp_3, levelIcons[0]);
-			}
+		final boolean enabled = service.isEnabled();
+		// Bars move only while the equalizer is on and music plays; otherwise they drop to the
+		// stopped image at once, as no later redraw would let them fall step by step.
+		final int[] levels = nextBarLevels(enabled && service.isPlaying());
+		applyBarLevels(views, levels);
+		if(enabled) {
 			views.setImageViewResource(R.id.widget_icon, R.drawable.widget_eq_on);
 			views.setImageViewResource(R.id.bassboost_icon, R.drawable.widget_bass_on);
 		}
 		else {
-			views.setImageViewResource(R.id.widget_vp_1, levelIcons[0]);
-			views.setImageViewResource(R.id.widget_vp_2, levelIcons[0]);
-			views.setImageViewResource(R.id.widget_vp_3, levelIcons[0]);
 			views.setImageViewResource(R.id.widget_icon, R.drawable.widget_eq_off);
 			views.setImageViewResource(R.id.bassboost_icon, R.drawable.widget_bass_off);
 		}
@@ -193,6 +208,42 @@
 		// their click handlers.
 		bindClickIntents(service, views, false);
 		pushUpdate(service, appWidgetIds, views);
+	}
+
+	/**
+	 * Moves every bar one level toward its target and returns a copy of the levels to draw. When
+	 * animate is false, all levels and targets go back to 0. A bar that has reached its target
+	 * draws a new one from the whole of levelIcons before stepping, so a bar at rest climbs
+	 * 0, 1, 2 toward a peak and falls back the same way, never skipping an image.
+	 */
+	final synchronized int[] nextBarLevels(boolean animate) {
+		for(int i = 0; i < barLevels.length; i++) {
+			if(!animate) {
+				barLevels[i] = 0;
+				barTargets[i] = 0;
+				continue;
+			}
+			if(barLevels[i] == barTargets[i]) {
+				barTargets[i] = barRandom.nextInt(levelIcons.length);
+			}
+			// A new target equal to the current level holds the bar for one frame.
+			if(barLevels[i] < barTargets[i]) {
+				barLevels[i]++;
+			}
+			else if(barLevels[i] > barTargets[i]) {
+				barLevels[i]--;
+			}
+		}
+		return barLevels.clone();
+	}
+
+	/**
+	 * Sets each bar view to the image for its level; levels[i] belongs to barIds[i].
+	 */
+	private void applyBarLevels(RemoteViews views, int[] levels) {
+		for(int i = 0; i < barIds.length; i++) {
+			views.setImageViewResource(barIds[i], levelIcons[levels[i]]);
+		}
 	}
 
 	public final void pushUpdate(Context context, int[] appWidgetIds, RemoteViews views) {
